Reading the id or userLabel of a TdmCrossConnection through getAttribute/getAttributes always queries the FRO first, even though both values live in local data. If the FRO cannot be read, even getTdmCrossConnectionId fails. A request with an unknown attribute name also makes a needless FRO round trip before it is rejected. Attribute reads should contact the FRO only when operationalState or a bundle reference is actually requested. Unknown names should be rejected before anything is read. Local attributes should stay readable whatever state the FRO is in, as froId already is.

Today getAttributes opens a read access on data and allocates the result array. Then, unconditionally, it calls genTdmCcProxy.getAttributes(t, getFroId(t)) and holds the returned map in froAttrs. Only after that does it walk the requested names. The comment above the fetch even admits it: the FRO attributes are fetched once per call, even when only local attributes such as userLabel are requested. Of the five names the loop understands, two come from local data. userLabel comes from the StringAttribute in data, and the naming attribute comes from super.getNamingAttributeValue(). The other three read froAttrs: operationalState, ds0BundleMoRefA and ds0BundleMoRefB.

The consequence is that a local read inherits every failure mode of the proxy. getTdmCrossConnectionId builds the name getType() + "Id" and goes through getAttribute, and getAttribute goes through getAttributes. So asking an instance for its own id fails whenever the FRO lookup fails. The same holds for getAttribute("userLabel"), and for setUserLabel's sibling reads done by generic management code. This clashes with the rest of the class. getFroId is documented as staying available even when the FRO itself cannot be read, and getUserLabel was written specifically to skip the round trip. The class header says the FRO must exist for the FRO-backed reads, which implies the local ones should not need it.

A second effect sits in the final else branch. An unknown name such as "froId" or a misspelt attribute is only discovered inside the loop, after the FRO has already been queried. If the proxy call throws, the caller gets the proxy's error instead of NoSuchAttributeException. If it succeeds, the round trip was wasted and any values gathered for earlier names are dropped anyway.

What I want is for getAttributes to decide up front what it needs. First it runs one pass over attrNames. Each name is classified as local or FRO-backed, and anything else throws NoSuchAttributeException with the same arguments as today, naming the attribute and "TdmCrossConnection". During that pass it records whether any FRO-backed name appears. Only if one does is the proxy called, once, exactly as now. Otherwise froAttrs stays null. The existing resolution loop then runs unchanged for all five branches. The branches that dereference froAttrs are reached only for FRO-backed names, so the map is always present there.

I considered a lazy fetch inside the loop instead, where the first FRO-backed branch triggers the proxy call. That also keeps local-only requests off the FRO. But it still lets an unknown name late in the array cause a FRO round trip, and it still throws after partial work. Checking names first gives both properties at once: nothing is read before the whole request is known to be valid, and the FRO is touched at most once and only when required. It also keeps each branch of the loop free of fetch bookkeeping.

For the classification I add two small private instance methods next to getAttributes. One says whether a name is a local attribute: userLabel, or getType() + "Id". The other says whether it is FRO-backed: operationalState, ds0BundleMoRefA or ds0BundleMoRefB. Both use equalsIgnoreCase, like the loop, so "USERLABEL" and "operationalstate" classify exactly as they resolve today. They are instance methods because the id name is built from getType(), which is not static. Keeping the lists in one spot near the loop makes it easy to see that they match the branches.

The final else in the loop becomes effectively unreachable once names are vetted. I keep it rather than drop it, because it is the safety net if someone later adds a branch to one list but not the other. Its comment, which currently talks about discarding values already collected, would no longer be true. I rewrite it to say that names were checked beforehand and this only fires if the lists disagree.

A few comments elsewhere describe the old behaviour and have to follow. getUserLabel's javadoc says it avoids "the FRO round trip that getAttribute performs". After the change getAttribute("userLabel") performs no round trip, so I reword it to say both paths read local data. In the class header I extend the sentence about FRO-backed reads: requests naming only local attributes never query the FRO. Next to the naming-attribute comment in getTdmCrossConnectionId I note that the value is served locally and so works when the FRO cannot be read, since that accessor is the main beneficiary. The delete comment stays true as it is. delete still resolves the bundle references through getAttribute, which still reads the FRO for those names, so the releases must still precede the FRO deletion. getOperationalState's doc and getFroId's doc are unaffected.

Now some concrete inputs. Take getAttributes(new String[] { "TdmCrossConnectionId" }, t) on an instance whose FRO lookup throws. Today the proxy call at the top raises and the caller never sees the id. With the new lines, the pre-pass classifies the name as local, froAttrsNeeded stays false, no proxy call is made, and the result is the naming attribute value. Now take new String[] { "userLabel", "froId" } on a healthy FRO. Today the FRO is queried, userLabel is read into result[0], and then "froId" throws NoSuchAttributeException. With the new lines, the pre-pass throws NoSuchAttributeException("froId", "TdmCrossConnection") before any read and before the proxy is contacted.

Mixed requests behave as before. For new String[] { "userLabel", "operationalState" }, the pre-pass finds one FRO-backed name, the map is fetched once, and both values come back as they do now, the state boxed as an Integer. An empty attrNames array today still triggers a FRO fetch and returns an empty array. Now it returns the empty array without contacting the FRO. A null element still ends in a NullPointerException from equalsIgnoreCase, just raised in the pre-pass rather than after the fetch.

Callers will notice two differences, and both are intended. Local-only reads succeed where they used to fail on FRO errors. For a request with an unknown name, the reported exception is now always NoSuchAttributeException, even if the FRO would also have failed. Exception types for lookup failures on the bundle references are untouched: the ConfigurationMismatchException paths stay exactly as they are. The handleTransaction calls in getAttribute and getAttributes remain where they were, so transaction participation is unchanged for every read.

The factory paths need nothing. create and the recovery constructor do not go through getAttributes. The recovery constructor in particular only asserts the revision and the two persisted attributes. Instances rebuilt from MoData therefore get the same improvement: their id and userLabel become readable before anything is known about the FRO's state.

Tests should pin several things with a proxy stub that counts calls and can be made to throw. getTdmCrossConnectionId and getAttribute("userLabel") must return the stored values with zero proxy calls, even when the stub throws. A request mixing local and FRO-backed names must produce exactly one proxy call. A request containing an unknown name must throw NoSuchAttributeException with zero proxy calls, whatever its position in the array. Case-insensitive names must classify the same way in both passes, so "USERLABEL" reads locally and "DS0BUNDLEMOREFA" triggers the fetch.

@@ -4,7 +4,8 @@
  * both bundle references, then the private constructor reserves both bundles, creates the FRO from
  * their FRO ids and persists userLabel and froId in MoData. The id and userLabel are read from
  * local data, while operationalState and the bundle references come from the FRO's attribute map,
- * so the FRO must exist for those reads. Accessors join the transaction through
+ * so the FRO must exist for those reads; requests naming only local attributes never query it.
+ * Accessors join the transaction through
  * data.handleTransaction before touching data, and delete releases both bundles before removing
  * the FRO.
  */
@@ -151,6 +152,7 @@
 	public String getTdmCrossConnectionId(Coordinator t)
 			throws MoAccessException {
 		// The naming attribute is the type name plus "Id", i.e. "TdmCrossConnectionId".
+		// It is served from local data, so this works even when the FRO cannot be read.
 		return (String) getAttribute(getType() + "Id", t);
 	}
 
@@ -176,9 +178,25 @@
 		data.handleTransaction(t, MoData.READ_ACCESS);
 		Object[] result = new Object[attrNames.length];
 
-		// The FRO attributes are fetched once per call, even when only local attributes such as
-		// userLabel are requested.
-		Map froAttrs = genTdmCcProxy.getAttributes(t, getFroId(t));
+		// Every name is checked before anything is read, so an unknown name is reported without
+		// contacting the FRO. The FRO attributes are fetched at most once, and only when at least
+		// one FRO-backed attribute (operationalState or a bundle reference) is requested.
+		boolean froAttrsNeeded = false;
+		for (int i = 0; i < attrNames.length; i++) {
+			if (isFroAttribute(attrNames[i])) {
+				froAttrsNeeded = true;
+			} else if (!isLocalAttribute(attrNames[i])) {
+				throw new NoSuchAttributeException(attrNames[i],
+						"TdmCrossConnection");
+			}
+		}
+
+		// Stays null for requests that name only local attributes; the branches below that read
+		// it are reached only for FRO-backed names.
+		Map froAttrs = null;
+		if (froAttrsNeeded) {
+			froAttrs = genTdmCcProxy.getAttributes(t, getFroId(t));
+		}
 
 		for (int i = 0; i < attrNames.length; i++) {
 			// Attribute names match case-insensitively, so "USERLABEL" is treated as "userLabel".
@@ -215,14 +233,33 @@
 							"TdmCrossConnection",
 							"ds0BundleMoRefB");
 			} else {
-				// Any unlisted name aborts the whole call, and values already collected for
-				// earlier names are discarded.
+				// Names were checked before any read, so this only fires if the branches above
+				// and isLocalAttribute or isFroAttribute disagree.
 				throw new NoSuchAttributeException(attrNames[i],
 						"TdmCrossConnection");
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Attributes kept in local MoData, matched case-insensitively like the branches in
+	 * getAttributes. Reading them never requires the FRO.
+	 */
+	private boolean isLocalAttribute(String attrName) {
+		return attrName.equalsIgnoreCase("userLabel")
+				|| attrName.equalsIgnoreCase(getType() + "Id");
+	}
+
+	/**
+	 * Attributes resolved from the FRO's attribute map, matched case-insensitively like the
+	 * branches in getAttributes.
+	 */
+	private boolean isFroAttribute(String attrName) {
+		return attrName.equalsIgnoreCase("operationalState")
+				|| attrName.equalsIgnoreCase("ds0BundleMoRefA")
+				|| attrName.equalsIgnoreCase("ds0BundleMoRefB");
 	}
 
 	public void setAttribute(String attrName, Object newValue, Coordinator t)
@@ -269,8 +306,8 @@
 	}
 
 	/**
-	 * Reads the label straight from local data, without the FRO round trip that getAttribute
-	 * performs.
+	 * Reads the label straight from local data. getAttribute("userLabel") gives the same value
+	 * and, since it names no FRO-backed attribute, does not contact the FRO either.
 	 */
 	public String getUserLabel(Coordinator t) throws MoAccessException {
 		data.handleTransaction(t, MoData.READ_ACCESS);
